Screens that show an address, such as order confirmation and checkout, each have to stitch the address parts together themselves, and unset parts come out as the word "null" or leave stray commas. The address should be able to give one clean, readable line that skips the parts that are not set.

The model holds seven public string fields. There are two accessor sets: get-prefixed getters and short-named methods that only forward to them. Only getAddress1 turns null into "". getCity, getProvince, getZip and getCountry return their field as it is, so any of them may be null. Nothing in the class gives the whole address as one line. A screen that wants to show it has to join the parts itself. If it concatenates naively, a missing province shows as "null", and an empty one leaves ", ," behind. The billing address on the confirmation screens and the checkout's shipping address are the natural users of a single line.

I will put the formatting on the model, next to the getters it builds on. It reads the parts through getAddress1, getCity, getProvince, getZip and getCountry rather than through the raw fields, so it stays consistent with them. For example, the province still comes from state. The order is address1, city, province, zip, country, which is the usual order for a postal address. Each part is trimmed, parts that are null or blank are skipped, and the rest are joined with ", ". To fit the class's pattern, a short-named formattedAddress forwards to the getter. The header comment about the forwarding sets stays true. Names are left out on purpose, because the callers already have getFirstName and getLastName for a recipient line.

The fields, the constructors and the parcel read/write order stay as they are, so the parcel format and CREATOR do not change. An address with nothing set gives "" rather than null, in the same spirit as getAddress1.

With the values a test already uses (address1 "1 Road", city "Leeds", state "Yorks", country "UK", pincode "LS1"), the result is "1 Road, Leeds, Yorks, LS1, UK". With only city "Leeds" and country "UK" set, it is "Leeds, UK": no leading comma and no "null". Today neither call exists, and a naive join of the getters in the second case would read ", Leeds, null, null, UK" (getAddress1 gives ""). A test should pin down the full case, the sparse case, a blank-only part, a fully empty model returning "", and that formattedAddress equals getFormattedAddress.

@@ -86,6 +86,25 @@
         return pincode;
     }
 
+    /**
+     * The set parts of the address, trimmed and joined with ", " in the order address1, city,
+     * province, zip, country. Null or blank parts are skipped; never null, "" when none is set.
+     */
+    public String getFormattedAddress() {
+        StringBuilder sb = new StringBuilder();
+        String[] parts = {getAddress1(), getCity(), getProvince(), getZip(), getCountry()};
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(part.trim());
+        }
+        return sb.toString();
+    }
+
     public String firstName() {
         return getFirstName();
     }
@@ -117,6 +136,10 @@
         return getZip();
     }
 
+    public String formattedAddress() {
+        return getFormattedAddress();
+    }
+
     @Override
     public int describeContents() {
         return 0;
